The maintenance message screen can get stuck showing its loading indicator. Only failed loads stop it. A successful reply never does, and neither does a reply whose message is empty. A reply with no message at all probably crashes on the empty-string comparison.

If the message is loaded again while an earlier request is still running, the older reply can arrive last. It then overwrites what the view shows and the stored maintenance message id.

Every load should end the loading state however it finishes. A missing message should count as no message, and only the most recent load should affect the view and preferences.

Today `loadMaintenanceMessage` hands the interactor two callbacks. The success lambda does work only when the view is attached and `response.message` is not equal to the empty string. It then calls `displayServerMessage` and stores `createdAt` as the maintenance message id if that differs from the stored value. The error callback from `handleMaintenanceRequestError` calls `hideLoading` in all three of its branches. The two connection and throwable branches also show a snackbar.

So the presenter plainly expects a loading indicator to be up while a load runs, yet the success path never takes it down. When the reply carries a real message, the message appears and the spinner stays. When the message is empty, nothing happens at all, and the spinner also stays. There is a further weakness: `response.message.equals("")` dereferences the message. A reply without one probably throws inside the callback instead of being treated as "no message".

The second gap is ordering. Each call builds a fresh request, and nothing ties a reply to the call that caused it. With stored id "A", the first load may answer with message "Down" and createdAt "B" after a second load has already started. Today that stale reply is shown, "B" is stored, and the later reply then overwrites both. If the later reply is a failure, its snackbar sits on top of content from an older request. Which answer wins depends only on network timing.

I want one notion of "this reply belongs to the current load". I'll keep a counter, `latestRequestId`. Each call to `loadMaintenanceMessage` increments it and captures the value in a final local. That local goes to both the success lambda and the error handler, so `handleMaintenanceRequestError` takes the id as a parameter. A small helper, `isCurrentRequest`, combines the existing `isViewAttached()` check with the id comparison. Every place that now asks only `isViewAttached()` asks that helper instead.

A counter is simpler than the alternatives the code suggests. Cancelling the previous request is one option, but the interactor API in use here offers no handle to cancel. Refusing to start a load while one is running is another, but it would drop a deliberate reload after the user reconnects. Comparing ids costs one field and works no matter how the interactor schedules its callbacks. The callbacks probably run on the main thread, like the calls that start them, so a plain int needs no synchronisation.

With the guard in place, the success path can be reshaped. For a current reply it first calls `hideLoading`, then returns early when the message is null or equal to "". Only then does it display the message and run the unchanged write-on-change block. Checking for null before calling `equals("")` removes the possible crash without assuming anything about the message type beyond what the code already relies on. The rule about storing stays as it is. Nothing is stored for a detached view or an empty message. With stored "A" and createdAt "B", "B" is stored; with "B" and "B", preferences are left alone. The comment on that block stays true. Calling `hideLoading` when no indicator is showing is probably harmless, since the error paths already call it without knowing the view's state.

For the example above, the stale "Down"/"B" reply is now dropped entirely. Only the second load's reply reaches the view. If that reply has message "", the loading indicator now goes away where before it stayed up. One trade-off is deliberate: if the newer load fails, the older successful reply is still discarded. That keeps the screen consistent with the request the user last triggered.

The error handler keeps its three branches and their exact effects. Server errors only hide loading. No connection hides loading and shows the `check_internet_connection` snackbar. A throwable hides loading and shows its message. The only difference is that the branches also require the load to be current. The javadoc on the handler and the header comment both describe the old behaviour, where only failures stop the indicator and every attached reply counts. Both need rewording to say that every outcome of the latest load stops the indicator and that superseded replies are dropped. The constructor and the public method signature stay as they are, so the module that builds the presenter is unaffected.

A test should check several cases with a fake interactor that holds its callbacks. A success with a non-empty message should hide loading, display the message and store a differing createdAt. An empty or null message should hide loading and store nothing. Two overlapping loads answered out of order should let only the second reach the view or preferences, for both success and error callbacks. A reply after the view detaches should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the maintenance message through the user interactor and hands it to the attached view.
  * It also records the reply's createdAt value in preferences as the stored maintenance message id.
- * Failures only stop the view's loading indicator, and a missing connection or a thrown error also
- * shows a snackbar.
+ * Every outcome of the latest load stops the view's loading indicator, and a missing connection or
+ * a thrown error also shows a snackbar. Replies that belong to a load started before the latest one
+ * are dropped.
  */
 package com.fenlerel.solarmangerenduser.ui.main.cloudstatus;
 
@@ -20,6 +21,9 @@
     private UserInteractor userInteractor;
     private PreferenceHelper preferenceHelper;
 
+    // Incremented on every load; a callback only reaches the view while its load is still the latest.
+    private int latestRequestId;
+
     public CloudStatusPresenter(Context context, PreferenceHelper prefHelper, UserInteractor interactor) {
         super(context, prefHelper);
         this.userInteractor = interactor;
@@ -28,35 +32,47 @@
 
     @Override
     public void loadMaintenanceMessage() {
+        final int requestId = ++latestRequestId;
         userInteractor.getMaintenanceMessage(response -> {
-            // Drops the reply when the view has detached or the message is empty, so nothing is
-            // shown or stored.
-            if(isViewAttached() && !response.message.equals("")){
-                mView.displayServerMessage(response.message);
+            // Drops the reply when the view has detached or a newer load has started, so nothing
+            // is shown or stored.
+            if (!isCurrentRequest(requestId))
+                return;
 
-                // Writes only on change: stored value A and createdAt B stores B, while B and B
-                // leaves preferences untouched.
-                if(!preferenceHelper.getMaintenanceMessageId().equals(response.createdAt))
-                    preferenceHelper.setMaintenanceMessageId(response.createdAt);
-            }
-        }, handleMaintenanceRequestError());
+            mView.hideLoading();
+
+            // An empty or missing message leaves the view's content as it is and stores nothing.
+            if (response.message == null || response.message.equals(""))
+                return;
+
+            mView.displayServerMessage(response.message);
+
+            // Writes only on change: stored value A and createdAt B stores B, while B and B
+            // leaves preferences untouched.
+            if(!preferenceHelper.getMaintenanceMessageId().equals(response.createdAt))
+                preferenceHelper.setMaintenanceMessageId(response.createdAt);
+        }, handleMaintenanceRequestError(requestId));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
     }
 
     /**
-     * A fresh callback is built for each load; server error responses only hide the loading
-     * indicator.
+     * A fresh callback is built for each load and only acts while that load is the latest; server
+     * error responses only hide the loading indicator.
      */
-    private ApiError handleMaintenanceRequestError() {
+    private ApiError handleMaintenanceRequestError(final int requestId) {
         return new ApiError() {
             @Override
             public void onError(ErrorAPIResponse response) {
-                if (isViewAttached())
+                if (isCurrentRequest(requestId))
                     mView.hideLoading();
             }
 
             @Override
             public void onNoConnection() {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     mView.hideLoading();
                     mView.showSnackBar(R.string.check_internet_connection);
                 }
@@ -64,7 +80,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     mView.hideLoading();
                     mView.showSnackBar(throwable.getMessage());
                 }
